Triggering logout while the device is offline wipes the community red dot and the cart count, although the user is told there is no network and stays logged in. Local state should change only when a logout goes through, so the counts should be cleared together with the user once the server call has answered, not at the tap. Triggering logout twice in quick succession must also clear the local user only once: today each answer does it again, so a late one can log out somebody who has just signed back in.

The trouble starts with the order of work in onRouteTrigger. It calls updateMineRedDot and clearShopCarNumber first, and only then asks checkNetworkConnected whether a logout can be attempted at all. The comment above the two calls says as much: they take effect even when the device is offline. So the part of a logout that forgets the user's counts is separated from the part that forgets the user.

Take a logged-in user with a cart count of 3 and the community flag set to true, who triggers logout with no connection. Under the present lines KEY_SHOPCARTNUM becomes 0 and KEY_COMMUNITY_COUNT becomes false, then the connectivity check returns false and the method ends. The user is still logged in, with a cart that now claims to be empty. Under the new lines the check comes first, the method returns, and the stored values remain 3 and true.

The plainest fix would be to move the two resets inside the online branch, just ahead of UCApis.logout. That cures the offline case but still clears the counts before anything has answered. If the process dies while the request is pending, the user comes back logged in with the counts gone. All three callbacks already meet in logoutLocallyAndFinish, so that is the natural home: the counts and the user then go at the same moment, whichever callback delivers the answer.

Inside logoutLocallyAndFinish I put the resets ahead of logoutCurrentUser. That is the relative order today, and I want to keep it because the cart count lives in a store opened with JmSettingConfig.DB_NAME.USER. What LoginPipe does to that store when it logs a user out is something I would have to check, so I prefer not to write to it after the user has been cleared. The dynamic-data request still follows both, so it goes out when the counts are already reset.

Moving the resets makes a second weakness worse, so I deal with both together. Nothing ties an answer to the state in which its request was sent. Two quick triggers send two requests, and each answer runs the whole local logout. If the first answer logs the user out and someone signs in before the second arrives, the second logs out that new session. With the resets moved and nothing else done, it would also wipe the new user's cart count, which today's late answer leaves alone.

One way to stop that is a busy flag that ignores a second trigger while a request is pending. I don't like it here, because the flag is only released when a callback arrives. If the HTTP layer ever drops a request without calling back, for instance when a screen goes away, logout would be dead until the process restarts. Whether it does so is not something I want to depend on. A timeout on the flag would only add a number nobody can justify.

Instead I count rounds. LOGOUT_ROUND holds the number of the current round, onRouteTrigger reads it just before sending, and the callbacks hand that number to finishRound. There, compareAndSet(round, round + 1) succeeds for the first answer of the round and fails for every later one, which returns without touching anything. No trigger is ever refused, so a lost request costs nothing: the user taps again, and whichever request answers closes the round for both.

With numbers: two triggers in a fresh process both read 0. The first answer moves the counter from 0 to 1 and runs the local logout. The second answer tries to move 0 to 1, finds 1 already there, and stops. Under the present lines that second answer calls logoutLocallyAndFinish again, whoever is logged in by then. If the new user later logs out, that trigger reads 1, its answer moves the counter to 2, and the logout runs as it should.

The counter is static because I can't assume the router hands every trigger to the same LogoutAction instance; if it builds a new one each time, an instance field would start every trigger at zero and a late answer would look current. I use an AtomicInteger rather than a plain int because the read and the increment have to be a single step if callbacks ever arrive off the main thread. They probably arrive on it, but the atomic version costs nothing extra and needs no assumption.

The rule that any answer logs the user out locally stays as it is. onResponse, onFail and onError all go through finishRound with the same arguments, so a rejected call or a network error still ends the session on the device. Should the handler ever report one request through two of these methods, the second report is harmless too. I keep the handler as an anonymous class, since its body is tiny and the captured context and round are all it needs.

There is one visible shift when the device is online: the red dot and the cart count now disappear when the answer arrives, not at the tap. On a slow connection the old values stay a little longer, which is right, since the user is still logged in for that time. An exception from the connectivity check also still counts as offline, and now it leaves the counts alone as well. I note that in the comment there, along with the other comments that describe when the resets happen.

This does not cover everything. A single slow request can still hit a new session if the user is logged out by some path that never goes through this action and then signs in before the answer comes, because the round is still open. Closing that gap would mean comparing user identities at answer time, which is a larger change and involves LoginPipe. It is no worse for the user clearing itself than today, and a much rarer sequence than a double tap.

A test should pin down four things. Offline, the stored count and flag keep their values, and neither the API nor LoginPipe is called. Online, nothing local changes until a callback fires, and then the counts are reset before logoutCurrentUser, for each of the three callbacks. Two triggers followed by two answers give exactly one local logout. And a trigger made after a round has closed gives a logout of its own, so the counter never blocks a later user.

@@ -1,10 +1,11 @@
 /*
- * Handles a routed logout request. It first resets locally stored badge state, the community red
- * dot and the cart count, and then calls the logout API only if the device is online. Whatever the
- * server answers (success, failure or network error), the same local teardown runs: the current
- * user is logged out through LoginPipe, a fresh dynamic-data request goes out through MainPipe,
- * and the push helper is told about the logout. When offline, a no-network tip is shown and
- * neither the API call nor the local logout happens.
+ * Handles a routed logout request. The logout API is called only if the device is online. Whatever
+ * the server answers (success, failure or network error), the same local teardown runs: the
+ * community red dot and the cart count are reset, the current user is logged out through LoginPipe,
+ * a fresh dynamic-data request goes out through MainPipe, and the push helper is told about the
+ * logout. Several requests that are waiting at the same time lead to one teardown, run by the first
+ * answer. When offline, a no-network tip is shown and nothing else happens: the user stays logged
+ * in and the stored counts are kept.
  */
 package com.selrelor.usercenter.component.activities.setting.action;
 
@@ -26,39 +27,59 @@
 import com.selrelor.usercenter.lib.http.CommonRspHandler;
 import com.lzh.nonview.router.g.b;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Route action whose entry point is onRouteTrigger; the bundle it receives is not read.
+ * Route action whose entry point is onRouteTrigger; the bundle it receives is not read. Triggers
+ * that arrive before an earlier logout has been answered belong to the same round, and a round
+ * clears the local user only once.
  */
 public class LogoutAction extends b {
+    // Number of the current logout round; the first answer of a round moves it on. Static, so that
+    // triggers handled by different instances still share the round.
+    private static final AtomicInteger LOGOUT_ROUND = new AtomicInteger();
+
     @Override
     public void onRouteTrigger(final Context context, Bundle bundle) {
-        // These two resets run before the network check, so they take effect even when the device
-        // is offline.
-        updateMineRedDot(context);
-        clearShopCarNumber(context);
-        if (checkNetworkConnected(context)) {
-            // All three callbacks end in the same local logout, so a failed or rejected server
-            // call still clears the local user.
-            UCApis.logout(context, new CommonRspHandler<Object>() {
-                @Override
-                public void onResponse(Object o) {
-                    logoutLocallyAndFinish(context);
-                }
+        // Offline the user stays logged in, so no local state may be touched.
+        if (!checkNetworkConnected(context)) {
+            return;
+        }
+        // Read before the request goes out, so that its answer can be matched to this round.
+        final int round = LOGOUT_ROUND.get();
+        // All three callbacks end in the same local logout, so a failed or rejected server call
+        // still clears the local user.
+        UCApis.logout(context, new CommonRspHandler<Object>() {
+            @Override
+            public void onResponse(Object o) {
+                finishRound(context, round);
+            }
 
-                @Override
-                public void onFail(BaseJsonData response) {
-                    logoutLocallyAndFinish(context);
-                }
+            @Override
+            public void onFail(BaseJsonData response) {
+                finishRound(context, round);
+            }
 
-                @Override
-                public void onError(NetError error) {
-                    logoutLocallyAndFinish(context);
-                }
-            });
+            @Override
+            public void onError(NetError error) {
+                finishRound(context, round);
+            }
+        });
+    }
+
+    private void finishRound(Context context, int round) {
+        // Only the first answer of a round gets through. A later one is dropped, because another
+        // user may have logged in since.
+        if (LOGOUT_ROUND.compareAndSet(round, round + 1)) {
+            logoutLocallyAndFinish(context);
         }
     }
 
     private void logoutLocallyAndFinish(Context context) {
+        // The counts belong to the user who is leaving, so they are reset just before that user is
+        // cleared.
+        updateMineRedDot(context);
+        clearShopCarNumber(context);
         PipeManager.get(LoginPipe.class).logoutCurrentUser();
         // 登出本地用户后重新请求动态数据
         getDynamicDataAndFinish(context);
@@ -71,7 +92,7 @@
         boolean isNetRight = false;
         try {
             // Any exception from the connectivity check or from showing the tip is swallowed and
-            // counts as offline, so the method returns false.
+            // counts as offline, so the method returns false and the logout is not attempted.
             if (!LoginHelper.isConnected(context)) {
                 LoginHelper.showNoNetworkTip(context, false);
             } else {
@@ -83,7 +104,7 @@
     }
 
     private void clearShopCarNumber(Context context) {
-        // 退出时清除本地保存的购物车数量
+        // 退出时清除本地保存的购物车数量（离线时用户仍处于登录状态，不会执行到这里）
         new SettingsStore(context).open(JmSettingConfig.DB_NAME.USER)
                 .putInt("KEY_SHOPCARTNUM", 0);
     }
@@ -93,7 +114,8 @@
         if (context != null) {
             // apply() writes to disk asynchronously.
             SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-            // Resets the community count flag and number in the "app" preferences file.
+            // Resets the community count flag and number in the "app" preferences file. Runs only
+            // as part of the local logout, so a user who stays logged in keeps both.
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("KEY_COMMUNITY_COUNT", false);
             editor.putString("KEY_COMMUNITY_NUMBER", "");
